When a caller opens the city/area chooser with a city already chosen (passed as getOnCityID), the screen ignores that choice for the list itself. It moves to the top and highlights the city found from the device location. For shuttle type 1 it also loads that city's districts. A user who is changing an existing pickup city sees the wrong row marked and the wrong districts.

The chooser should prefer the caller's city when the loaded list contains it. It should mark that city, put it first, load its districts and return it as the chosen city. When no city is passed, or the list lacks it, the location-based behaviour should stay as it is.

Today populateLists decides everything from one number, selectedAreaId. CityListFetcher fills that from the city returned for the current location, and only when that lookup gives a non-null city. While building areaList, populateLists moves every area whose level equals selectedAreaId to the front. It then marks the first matching row. For chauffeurType 1 it starts AreaListFetcher with that id, or with the single area's level when the list holds only one entry. The caller's own choice is read in onCreate into cityId from "getOnCityID", but the fetchers only use it as a request parameter. It never decides which row is marked.

That is the gap. A caller that reopens the chooser to change an existing order passes the city it already has. The screen then highlights wherever the phone is, which is often a different city. If the location lookup produced nothing, selectedAreaId stays 0 and no row is marked at all, even though the caller named a perfectly good city.

The areas list holds entries whose getLevel is the city id. I know this because a tap sets selectedCity to areaList.get(position) and fetches districts with selectedCity.getLevel(), and CityListFetcher copies selectedCity.getLevel() into selectedAreaId. So cityId and getLevel() are directly comparable. That is the comparison I need.

I want to keep a separate, resolved id instead of overwriting selectedAreaId. selectedAreaId is written by the fetcher thread and means "the location city". Overwriting it in onCreate would be lost when the fetcher writes it later. Overwriting it in populateLists would hide where the value came from. I also cannot decide in onCreate, because the list is not loaded yet and I must only prefer cityId when some area actually carries it. A city id the list does not contain would otherwise leave nothing marked, which is worse than today.

So I add a small method, resolvePreselectedId, that runs once areas is filled. If cityId is non-zero and some area has that level, it returns cityId and records that the choice came from the extras. Otherwise it returns selectedAreaId unchanged. A missing extra reads as 0 in onCreate, so 0 never wins. That keeps callers that pass nothing on exactly today's path.

populateLists stores the result in a new package-visible field, preselectedId, at the start. It then uses preselectedId wherever it used selectedAreaId: in the move-to-front test, in the marking loop for types other than 1, and in the matching loop and AreaListFetcher call for type 1. The recorded flag goes into a boolean, preselectedFromExtras. Both fields are new, so nothing that reads selectedAreaId elsewhere changes meaning.

selectedCity needs care. For type 1 the result handed back on a district tap is selectedCity, and the district list shown is the one fetched for the marked city. Today they agree, because the marked level is the location city's level and selectedCity is that city. If I mark the caller's city but leave selectedCity on the location city, a district tap would return the wrong city. So when the mark comes from the extras, I set selectedCity to the marked areaList entry, in both branches. When the mark comes from selectedAreaId I leave selectedCity alone, as the current comment promises. That comment needs rewording so it no longer claims selectedCity is always unchanged for multiple areas.

The single-area branch for type 1 stays as it is. It already selects the only entry whatever the ids say and sets selectedCity to it. If cityId happens to name that entry, the outcome is identical.

Take an example with levels 3, 7, 9 in that order, chauffeurType 1, selectedAreaId 7 from the location and cityId 9 from the extras. Under the present lines areaList becomes 7, 3, 9. Row 0 (level 7) is marked, selectedCity stays the location city, and districts are fetched for 7. Under the new lines resolvePreselectedId finds level 9 and returns 9. areaList becomes 9, 3, 7, row 0 (level 9) is marked, selectedCity becomes the level-9 entry, and AreaListFetcher starts with 9.

Now the same list with cityId 5. No area has level 5, so the method falls back to 7, and the result is exactly today's: 7, 3, 9 with row 0 marked and districts for 7. With cityId 0 the loop is skipped and again nothing differs. With cityId 9 but a failed location lookup (selectedAreaId 0), today nothing is marked and, for type 1 with several areas, no districts load. Now row 0 holds 9, it is marked, and its districts load.

The multiple-match rule stays as documented. Every area whose level equals the chosen id goes to the front, and the last one added ends up first. I update that comment to speak of preselectedId with the same worked numbers.

Other things stay untouched on purpose. cityId itself is not modified, so the getOnCityID and getOnAreaID parameters that CityListFetcher and AreaListFetcher send are the same as today. The letter list is built the same way. bindAreaList still scrolls to selectedPosition. The preselected row always sits at index 0 after the move-to-front, so the existing scroll behaviour is not made worse.

The file header, the field comments, the populateLists comment and the onCreate comment on cityId all describe the old rule. I reword them so they say the caller's city wins when listed and the location city is the fallback.

A test should pin down four cases against the same three-level list. First, cityId present in the list puts it first, marks index 0, sets selectedCity to that entry and, for type 1, fetches districts for it. Second, cityId absent from the list falls back to selectedAreaId with selectedCity untouched. Third, cityId 0 behaves like today. Fourth, the type-1 single-area case still selects the sole entry regardless of either id.

@@ -3,8 +3,9 @@
  * preselected ids from the intent extras, binds the lists and looks up a last known location. When
  * a network is available it shows a progress dialog and starts CityListFetcher; without one it
  * closes. populateLists turns areas into a de-duplicated letter list and an area list with the
- * preselected area first, then marks a row. For type 1 it also starts AreaListFetcher for
- * districts, which bindAreaList then shows.
+ * preselected area first, then marks a row. The preselected area is the city passed as
+ * getOnCityID when the list contains it, otherwise the one found from the location. For type 1
+ * it also starts AreaListFetcher for districts, which bindAreaList then shows.
  */
 package com.sellavia.top1.shuttle;
 
@@ -40,6 +41,14 @@
   public int cityId;
   public int areaId;
   public int selectedAreaId;
+  /**
+   * Level that populateLists moves to the front and marks; set from resolvePreselectedId.
+   */
+  int preselectedId;
+  /**
+   * True when preselectedId came from the caller's cityId rather than from selectedAreaId.
+   */
+  boolean preselectedFromExtras;
   List cityNames;
   List areaList;
   List districtList;
@@ -66,13 +75,37 @@
   }
 
   /**
+   * Picks the level populateLists moves to the front and marks. A non-zero cityId from the extras
+   * wins when some area carries it as its level; a missing key reads as 0 and never wins. Otherwise
+   * the location-based selectedAreaId is used. Needs areas filled.
+   */
+  protected final int resolvePreselectedId()
+  {
+    this.preselectedFromExtras = false;
+    if (this.cityId != 0)
+    {
+      for (int i = 0; i < this.areas.size(); i++)
+      {
+        if (((Notice)this.areas.get(i)).getLevel() == this.cityId)
+        {
+          this.preselectedFromExtras = true;
+          return this.cityId;
+        }
+      }
+    }
+    return this.selectedAreaId;
+  }
+
+  /**
    * Needs areas filled. Letters are compared ignoring case and stored upper-case, so "ab" after
-   * "AB" adds nothing.
+   * "AB" adds nothing. The row to mark comes from resolvePreselectedId; when it is the caller's
+   * city, selectedCity is set to that row so the returned city matches the mark.
    */
   protected final void populateLists()
   {
     this.cityNames = new ArrayList();
     this.areaList = new ArrayList();
+    this.preselectedId = resolvePreselectedId();
 
     for (int i = 0; i < this.areas.size(); i++)
     {
@@ -94,9 +127,9 @@
         this.cityNames.add(((Notice)this.areas.get(i)).getDate()
           .toUpperCase());
       }
-      // Each area matching selectedAreaId goes to the front: levels 3, 7, 9 with selectedAreaId 7
+      // Each area matching preselectedId goes to the front: levels 3, 7, 9 with preselectedId 7
       // give 7, 3, 9. With several matches the last one ends up first.
-      if (((Notice)this.areas.get(i)).getLevel() == this.selectedAreaId)
+      if (((Notice)this.areas.get(i)).getLevel() == this.preselectedId)
         this.areaList.add(0, (Notice)this.areas.get(i));
       else
         this.areaList.add((Notice)this.areas.get(i));
@@ -107,13 +140,15 @@
     letterListView.setAdapter(cityAdapter);
     this.areaListAdapter = new SelectableNameAdapter(this, this.areaList);
     // Because matches sit at the front, the loop stops at index 0 whenever any area matches; with
-    // none, no row is marked.
+    // none, no row is marked. A match taken from the caller's city also becomes selectedCity.
     if (this.chauffeurType != 1)
     {
     	 for (int j = 0; j < this.areaList.size(); j++)
          {
-           if (selectedAreaId== ((Notice)this.areaList.get(j)).getLevel()) {
+           if (preselectedId== ((Notice)this.areaList.get(j)).getLevel()) {
              areaListAdapter.setSelectedIndex(j);
+             if (preselectedFromExtras)
+               this.selectedCity = (Notice)this.areaList.get(j);
            
            break;
            }
@@ -122,9 +157,9 @@
     }
     else
     {
-      // With a single area, type 1 selects it whatever selectedAreaId is, sets selectedCity and
-      // fetches its districts. With more areas it fetches only for a matching area and leaves
-      // selectedCity unchanged.
+      // With a single area, type 1 selects it whatever preselectedId is, sets selectedCity and
+      // fetches its districts. With more areas it fetches only for a matching area; selectedCity
+      // changes only when the match is the caller's city, otherwise it stays unchanged.
       if (areaList.size() == 1)
       {
         this.areaListAdapter.setSelectedIndex(0);
@@ -135,10 +170,12 @@
       {
         for (int j = 0; j < areaList.size(); j++)
         {
-          if (selectedAreaId== ((Notice)this.areaList.get(j)).getLevel())
+          if (preselectedId== ((Notice)this.areaList.get(j)).getLevel())
           {
             areaListAdapter.setSelectedIndex(j);
-            new AreaListFetcher(ShuttleChooseAreaActivity.this, selectedAreaId).start();
+            if (preselectedFromExtras)
+              this.selectedCity = (Notice)this.areaList.get(j);
+            new AreaListFetcher(ShuttleChooseAreaActivity.this, preselectedId).start();
             break;
           }
         }
@@ -228,6 +265,7 @@
     extras=getIntent().getExtras();
     chauffeurType=this.extras.getInt("chauffeurTypeID");
     // The airport type comes from the "airPortTypeID" key and cityId from "getOnCityID".
+    // A non-zero cityId also decides which city populateLists marks, when the list contains it.
     airportTypeId=this.extras.getInt("airPortTypeID");
     getType = this.extras.getInt("getType");
     cityId = this.extras.getInt("getOnCityID");
